The test host has two separate ways of handing a start intent to the heart rate service. Fresh starts and starts after the permission grant each repeat the sequence of running the command and then confirming the added GATT service. Tests that start the service in different ways should go through one shared path. Otherwise a future change to how the service is driven has to be made twice and can drift.

Today `start()` builds the service controller with `startIntent()`, creates it, calls `startCommand(0, 1)` and then `confirmService()`. Further down, `grantAndStart` picks the last started intent from the shadow application, calls `service.withIntent(start).startCommand(0, 1)` and then `confirmService()` again. Both do the same thing: deliver an intent the way the system would, then answer the `onServiceAdded` callback that Robolectric never sends. That pair is the real contract of driving this service in tests, because the service only counts as sharing once its GATT service is confirmed. Yet the pair is spelled out twice. Separately, `confirmService()` reaches into `GattServer.latest.getGattServerCallback()` even though `callback()` already returns exactly that.

I want one helper that takes the controller and an intent and does both steps. Both callers then use it. The helper uses `withIntent(intent)` for both callers. That is already what `grantAndStart` does, and for `start()` it sets the very intent the controller was built with. I keep `buildService(HeartRateService.class, start)` with the intent rather than building without one, so the controller's state right after `create()` stays as it is now. I don't fold the permission grant into the helper. `start()` deliberately runs without granting anything, and tests rely on that to check the refusal path. The helper covers only delivery and confirmation. Having `confirmService()` go through `callback()` removes the second spelling of the callback lookup and doesn't touch the null check on `GattServer.latest`, which stays first.

The public helpers keep their names and return types. `start()` still returns the created controller, `share()` still wraps it, and `grantAndStart` still returns the started intent. In `HeartRateServiceTest`, `TestHost.start()` and `TestHost.share().get().isSharing()` still get a started, confirmed service. `MainActivityTest` still gets back the intent whose action is `HeartRateService.START`. `WatchStartupTest` calls `onStartCommand` directly with `startIntent()`, and that stays untouched.

Here is the order of work for a plain `TestHost.start()`. Now: `create()`, then `startCommand(0, 1)` with the build intent, then `onServiceAdded(GATT_SUCCESS, service)` if a server was recorded, then `idle()`. After the change: `create()`, then `withIntent(start)` with that same intent object, then `startCommand(0, 1)`, `onServiceAdded`, `idle()`. Apart from `withIntent`, the calls and their order are the same. Take `grantAndStart` after a click on the button. Now it takes the last entry of `getAllStartedServices()`, starts it and confirms. After the change it hands that same last entry to the helper, which makes the identical calls.

The edge case is a start that adds no GATT service, for example when Bluetooth is off or permissions are missing. Then `GattServer.latest` is null and `confirmService()` returns early, as before. The helper relies on that rather than checking again. The existing tests already pin the behaviour down: a shared start reports `isSharing()`, and the screen path returns the `START` intent. They keep passing unchanged and act as the check that nothing moved.

@@ -77,10 +77,18 @@
     }
 
     static ServiceController<HeartRateService> start() {
-        ServiceController<HeartRateService> service = Robolectric.buildService(HeartRateService.class, startIntent()).create();
-        service.startCommand(0, 1);
+        Intent start = startIntent();
+        ServiceController<HeartRateService> service = Robolectric.buildService(HeartRateService.class, start).create();
+        deliver(service, start);
+        return service;
+    }
+
+    /**
+     * Hands the intent to the service as the system would, then confirms the GATT service it may have added.
+     */
+    static void deliver(ServiceController<HeartRateService> service, Intent intent) {
+        service.withIntent(intent).startCommand(0, 1);
         confirmService();
-        return service;
     }
 
     /**
@@ -88,7 +96,7 @@
      */
     static void confirmService() {
         if (GattServer.latest == null) return;
-        GattServer.latest.getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, GattServer.latest.service);
+        callback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, GattServer.latest.service);
         idle();
     }
 
@@ -125,8 +133,7 @@
         // Robolectric lists the binding's intent too; the started one comes last.
         List<Intent> started = shadowOf(app()).getAllStartedServices();
         Intent start = started.get(started.size() - 1);
-        service.withIntent(start).startCommand(0, 1);
-        confirmService();
+        deliver(service, start);
         return start;
     }
 
